The static Base64 helpers in AES always use the default Base64 mode. Encoded text is wrapped into lines and always ends with a newline. It also uses '+' and '/', which cannot go into a URL, a header value or a file name without further escaping. Decoding accepts only that same alphabet. Callers that need single-line or URL-safe text cannot get it from these helpers today.

I want callers to be able to choose the standard Android Base64 flags when encoding and when decoding a string. The existing one-argument calls should keep giving exactly what they give now.

Today encryptBASE64 takes the UTF-8 bytes of a string and calls Base64.encode with a hard-coded flag of 0, which is Base64.DEFAULT. The comment above that call already warns that this wraps long output into lines and ends it with a newline. decryptBASE64 mirrors it and passes 0 to Base64.decode. Neither method lets the caller change this. Anyone who needs compact or URL-safe text has to post-process the string by stripping newlines or swapping characters, or skip these helpers altogether.

The need follows from the helpers' own job. They turn strings into Base64 text and back, and the mode of the text is the one real choice that job involves. android.util.Base64 already models that choice as an int of flags, such as NO_WRAP, URL_SAFE and NO_PADDING. The file already imports that class and already calls both methods with a flags argument. So the natural option is to let that int through rather than invent a new enum or boolean.

I add a two-argument overload of each helper, encryptBASE64(String s, int flags) and decryptBASE64(String s, int flags). The existing one-argument methods become one-line delegates that pass Base64.DEFAULT. That constant is 0, so they send exactly the value they send today. The one-argument calls elsewhere in the program, such as the account encoding and decoding in the user manager, compile unchanged and get byte-for-byte the same strings. Anything already stored with the default mode still decodes the same way.

I considered one alternative: add a boolean like "noWrap" instead of exposing flags. That covers only one of the common needs and leaves URL-safe output out. It would also have to be mapped onto the same int anyway. I also considered changing the default to NO_WRAP, but that would change what existing callers receive and could break anything that compares or stores those strings. So the default stays as it is.

Everything else in the bodies stays the same. The null and empty check still returns null. The UTF-8 conversion on both ends stays. UnsupportedEncodingException is still caught and printed, and then null is returned. In decryptBASE64, malformed input still makes Base64.decode throw IllegalArgumentException, which is not caught. I keep that comment, since it remains true for every flag value. The comment in encryptBASE64 that describes flag 0 becomes inaccurate once the flag is a parameter. I reword it to say what DEFAULT does and that NO_WRAP avoids the wrapping and the trailing newline. I also give each new overload a short comment naming typical flags.

Some cases need care. Decoding has to use flags compatible with how the text was encoded. Text produced with URL_SAFE contains '-' and '_'. Decoding it with DEFAULT fails on those characters, and decoding standard text with URL_SAFE fails on '+' and '/'. In both cases IllegalArgumentException reaches the caller, as it already does for malformed input. NO_WRAP affects only encoding, so passing it to decode is harmless. I do not validate or restrict the flags. Base64 itself defines what each bit means, and combinations like NO_WRAP | URL_SAFE are legitimate.

As an example, take the string "hello". Today encryptBASE64("hello") returns "aGVsbG8=\n", and it still does after the change. encryptBASE64("hello", Base64.NO_WRAP) returns "aGVsbG8=" with no newline. Adding NO_PADDING gives "aGVsbG8". decryptBASE64("aGVsbG8=", Base64.DEFAULT) and the one-argument form both return "hello". A string whose UTF-8 bytes encode to a '+' or '/' under DEFAULT gets '-' or '_' in those positions under URL_SAFE. Only the URL_SAFE decode turns that text back into the original.

A test should pin several things. The one-argument and DEFAULT forms give identical results, including the trailing newline. NO_WRAP output contains no newline. A URL_SAFE encode followed by a URL_SAFE decode round-trips a string whose encoding would otherwise contain '+' or '/'. Null and empty input still return null for every flags value. The AES encrypt and decrypt methods are untouched, so the byte-level callers in the network code are unaffected.

@@ -69,14 +69,20 @@
     }
 
     public static String encryptBASE64(String s) {
+        return encryptBASE64(s, Base64.DEFAULT);
+    }
+
+    // Encodes the UTF-8 bytes of s with the given android.util.Base64 flags, for example
+    // Base64.NO_WRAP for single-line text or Base64.URL_SAFE for text placed in a URL or file name.
+    public static String encryptBASE64(String s, int flags) {
         if (s == null || s.length() == 0) {
             return null;
         }
         try {
             byte[] byteArray = (s.getBytes("UTF-8"));
-            // Flag 0 is Base64.DEFAULT, which wraps long output into lines and ends it with a
-            // newline.
-            byte[] encodedBytes = Base64.encode(byteArray, 0, byteArray.length, 0);
+            // With Base64.DEFAULT the output is wrapped into lines and ends with a newline;
+            // Base64.NO_WRAP avoids both.
+            byte[] encodedBytes = Base64.encode(byteArray, 0, byteArray.length, flags);
             String str = new String(encodedBytes, "UTF-8");
             return str;
         } catch (UnsupportedEncodingException e) {
@@ -86,6 +92,12 @@
     }
 
     public static String decryptBASE64(String s) {
+        return decryptBASE64(s, Base64.DEFAULT);
+    }
+
+    // Decodes s with the given android.util.Base64 flags; they must match the alphabet used to
+    // encode it, so text made with Base64.URL_SAFE needs Base64.URL_SAFE here too.
+    public static String decryptBASE64(String s, int flags) {
         if (s == null || s.length() == 0) {
             return null;
         }
@@ -93,7 +105,7 @@
             byte[] byteArray = (s.getBytes("UTF-8"));
             // Malformed Base64 makes decode throw IllegalArgumentException, which this catch does
             // not handle, so it reaches the caller.
-            byte[] decodedBytes = Base64.decode(byteArray, 0, byteArray.length, 0);
+            byte[] decodedBytes = Base64.decode(byteArray, 0, byteArray.length, flags);
             String str = new String(decodedBytes, "UTF-8");
             return str;
         } catch (UnsupportedEncodingException e) {
